When the settings screen cannot measure the cache, it silently shows zero. When clearing the cache fails partway, the shown size never refreshes. In both cases the only trace is a bare stack trace, which does not say which folder, cache or table step broke. The per-folder sizes are also never logged. Failures should name the failing step and their visible effect, and the size breakdown should be logged at debug level.

Today `calculateCacheSize` reads four sizes inside a single try block: the cache, file and icon folders, then the image cache. It logs only the last one, as "glideCache=". If any lookup throws, the catch calls `e.printStackTrace()`, `cacheSize` stays 0 and the screen shows the formatted size of zero. Nothing in the log says that the zero is a failure rather than an empty cache, or which lookup failed. `clearCache` has the same shape with more steps: a size log for the "jbsh" database, three folder deletions, `clearInternalCache`, `clearImageCache`, `clearCachedTables` and finally the delayed `MSG_CLEAR_FINISHED`. An exception anywhere skips every later step, including the refresh. The only record is an anonymous stack trace. The database size log is written at error level even though nothing is wrong at that point, which would show up as noise in any error-level filtering.

I want each failure log to name the step that was running and the consequence the user sees. A local `step` string declared before each try block does that cheaply. It is reassigned just before each call, and the catch reads it. I prefer this to splitting the work into many separate try blocks. Separate blocks would change behaviour: today a failing deletion stops the whole clear, and the tables are then left intact. That ordering is probably something the comment about stale sizes relies on, so I keep the single block and the `printStackTrace` calls. I only add an `UtilLog.error` line in front of them. I use only the single-string forms of `UtilLog.debug` and `UtilLog.error` that the file already calls, plus `e.toString()` as `checkLoginPassword` does.

On success, the measurement path replaces the lone "glideCache=" line with one debug line giving all four components. Anyone checking why the total looks large can then see where it comes from. In the clearing path, the database size log moves to debug with a clearer label, and its comment no longer says error level. A debug line after the refresh message is posted confirms that the clear completed and the refresh is due in 1500 ms. The toast, the deletion order, the tables cleared, the message codes and the delays all stay as they are.

For example, if measuring the icon folder throws, the present lines print a stack trace and display zero. The new lines also log "calculateCacheSize() failed at iconFolder, showing 0: " followed by the exception text. If `clearImageCache` throws, the present lines print only the trace. The new lines log "clearCache() failed at imageCache, later steps skipped and size not refreshed: …". That makes it clear the LitePal tables were not cleared and the shown size is stale.

One edge case is that the calls to `FileUtils.getCacheFolder()` and `getIconFolder()` at the top of `calculateCacheSize` sit outside the try, so they are still not covered. I leave them alone because moving them would change what escapes the method. `step` is always assigned before the try, so the catch never reads an unset value. A test could force a folder lookup to fail and check that the displayed text still equals the formatted size of zero, which confirms that the logging changes nothing visible.

@@ -124,17 +124,24 @@
         FileUtils.getIconFolder();
 
         long cacheSize = 0;
+        // Names the lookup in progress, so a failure log says which size could not be measured.
+        String step = "cacheFolder";
         try {
             long cacheSize0 = DataCleanManagerUtils.getFolderSize(FileUtils.getCacheFolder());
+            step = "fileFolder";
             long cacheSize1 = DataCleanManagerUtils.getFolderSize(FileUtils.getFileFolder());
+            step = "iconFolder";
             long cacheSize2 = DataCleanManagerUtils.getFolderSize(FileUtils.getIconFolder());
+            step = "glideCache";
             long cacheSize3 = DataCleanManagerUtils.getGlideCacheSize(this);
-            UtilLog.debug("glideCache="+cacheSize3);
+            UtilLog.debug("calculateCacheSize() cacheFolder=" + cacheSize0 + ", fileFolder=" + cacheSize1
+                    + ", iconFolder=" + cacheSize2 + ", glideCache=" + cacheSize3);
             // The sum is only assigned after all four lookups succeed. If any lookup throws,
             // cacheSize stays 0 and the screen shows the formatted size of zero instead of a
             // partial total.
             cacheSize = cacheSize0+cacheSize2+cacheSize3+cacheSize1;
         } catch (Exception e) {
+            UtilLog.error("calculateCacheSize() failed at " + step + ", showing 0: " + e.toString());
             e.printStackTrace();
         }
 
@@ -353,29 +360,39 @@
      * 清除缓存
      */
     private void clearCache() {
+        // Names the step in progress, so a failure log says where clearing stopped.
+        String step = "dbSize";
         try {
             ToastUtil.showToast("正在清除缓存");
 
-            // Logs the size of the "jbsh" database file at error level before anything is deleted.
-            UtilLog.error("size ="+DataCleanManagerUtils.getFileSize(getDatabasePath("jbsh").getAbsoluteFile()));
+            // Logs the size of the "jbsh" database file at debug level before anything is deleted.
+            UtilLog.debug("clearCache() jbsh db size before clear = "+DataCleanManagerUtils.getFileSize(getDatabasePath("jbsh").getAbsoluteFile()));
 
             // The three folders emptied here are the same ones measured in calculateCacheSize.
+            step = "cacheFolder";
             DataCleanManagerUtils.deleteFilesByPath(FileUtils.getCacheFolder().getPath());
+            step = "fileFolder";
             DataCleanManagerUtils.deleteFilesByPath(FileUtils.getFileFolder().getPath());
+            step = "iconFolder";
             DataCleanManagerUtils.deleteFilesByPath(FileUtils.getIconFolder().getPath());
 
+            step = "internalCache";
             DataCleanManagerUtils.clearInternalCache(this);
 
+            step = "imageCache";
             DataCleanManagerUtils.clearImageCache(this);
 
             // Everything runs inside one try block. If an earlier step throws, the tables are not
             // cleared, MSG_CLEAR_FINISHED is never sent, and the shown size stays stale.
+            step = "tables";
             clearCachedTables();
 
             // With the handler's 500 ms delay added, the new size appears about 2 seconds after
             // clearing starts.
             mHandler.sendEmptyMessageDelayed(MSG_CLEAR_FINISHED, 1500);
+            UtilLog.debug("clearCache() finished, size refresh in 1500 ms");
         } catch (Exception e) {
+            UtilLog.error("clearCache() failed at " + step + ", later steps skipped and size not refreshed: " + e.toString());
             e.printStackTrace();
         }
 
